Importing an attribute group definition over an existing group always removes every attribute that the XSD does not list. A schema that describes only some of the attributes therefore shrinks the group, and the caller cannot prevent it. Let callers of the group import ask for unlisted attributes to be kept, both for standalone groups and for groups inside a component type, and write a debug log entry for each one kept. Existing callers must keep today's removal without changing anything. Error 648, for a component type that may not be updated, must still be raised either way.

The import walks the attribute uses of the XSD group and strikes each matching name from aMap. What is left in aMap afterwards is the set of attributes that the DL group holds and the XSD does not mention. The cleanup that follows has two branches, one for a group outside a component type, where ctd is null and rc is 1, and one for a group inside a component type. Both end in the same loop, which calls cmAG.removeAttr on every leftover name.

That treats the XSD as the complete truth about the group. It is a sensible default for a full round trip, but wrong for a partial schema, for instance one written only to add an attribute or adjust a few. The only thing in front of the cleanup is the 0x200 bit of altflag, which bypasses the whole block. Its comment in the validation and its position suggest a request to leave the definition alone altogether, so it is probably no substitute for an update that merely does not prune; I would confirm that before recommending it to anyone. A caller who wants additive behaviour has nothing to ask for.

Take a group Author holding first, last and birth, imported as an update with ctd null and rc 1, from an XSD that lists first and last. Today aMap ends up holding only birth, the first branch runs, and removeAttr("birth") leaves the group with first and last. With the new option off, the outcome is the same. With it on, birth stays in the group, all three attributes survive, and one debug line names birth and Author.

The choice has to reach the method somehow, and the tempting route is another bit in altflag. I decide against it. altflag is an int of option bits handed in by callers, and I cannot pick a free bit from this method alone; a value that already means something elsewhere would silently change an existing import. A separate boolean parameter, keepUnlistedAttrs, cannot collide with anything and says at the call what it does.

Adding the parameter to the existing signature would break callers, though. The element transformer calls toCMDataModel with a component definition, and the data model import calls it with null as the first argument. So the seven-argument form stays and passes false to a new eight-argument form that carries the body. The two differ in arity, so the null first argument cannot make overload resolution ambiguous, and both callers get the removal they get today.

The two removal loops are identical, and each would need the same condition. I would rather put the decision in one private helper, cleanUpUnlistedAttrs, which takes the group, the leftover map and the option. It either removes a name or logs that it is kept. That way the standalone and component type cases cannot drift apart. I declare it as throws Exception because the loops sit today in a block that handles their exceptions, and I do not want to narrow or wrap what removeAttr may raise. The exception that travels up to that block stays the one it would be now.

The 648 check needs a deliberate decision. In the component type branch, leftover names combined with a scope that has neither bit of 12 raise 648, with the comment that existing component types cannot be updated. One could argue that keeping the attributes means nothing is updated, so the error could be waived. I leave it in place, because it also tells the caller that the XSD and the referenced group disagree, and the option is about pruning, not about accepting a mismatch. With scope 1 and a leftover birth, 1 & 12 is 0 and 648 is thrown whether or not the option is set. With scope 4, 4 & 12 is 4, so the check passes and the helper decides.

Other edges fall out of the existing conditions. A standalone group with rc 0 enters neither branch, so the option has no effect there. An XSD that lists everything leaves aMap empty, and the helper does nothing in either mode. When 0x200 is set the block is not entered at all, so the new argument is irrelevant and no line is logged.

Some comments would become false and have to follow: the one by aMap.remove that says the cleanup removes the leftovers, and those in the cleanup that speak of removal as certain. The documentation of the short form should also state that it prunes, since that is now one of two behaviours and a reader should learn where the other one is.

A test should pin the Author example through both forms: first and last remain through the old one, and all three remain with keepUnlistedAttrs true. It should repeat the pair for a component type group under scope 4, and check that scope 1 with an unlisted attribute still raises 648 with the option on. A last case worth having is an XSD that adds an attribute while omitting another, to show that keeping does not get in the way of the ordinary attribute handling.

@@ -196,7 +196,9 @@
 
     /**
      * Transform an XSD attribute group definition into a DL attribute group
-     * definition.
+     * definition.  Attributes of an existing group that the XSD definition
+     * does not list are removed from the group; use the form with the
+     * keepUnlistedAttrs parameter to keep them.
      *
      * @param cmDefObj The target component type definition object.  This object
      * might be null if the attribute group definition XSD being transformed is
@@ -209,6 +211,28 @@
     public static Object toCMDataModel(
         Object cmDefObj, XSDComponent defObject, PXMLResultBucket bucket, int scope, 
         Object dsObj, int altflag, int action)
+        throws DKXMLException, DKException {
+        return toCMDataModel(
+            cmDefObj, defObject, bucket, scope, dsObj, altflag, action, false);
+    }
+
+    /**
+     * Transform an XSD attribute group definition into a DL attribute group
+     * definition, choosing what happens to the attributes of an existing group
+     * that the XSD definition does not list.
+     *
+     * @param cmDefObj The target component type definition object, or null.
+     * @param defObject  an XSD definition object to be transformed into an
+     * DL definition object.
+     * @param keepUnlistedAttrs true to keep the unlisted attributes in the
+     * group, false to remove them.  A component type that cannot be updated
+     * is still rejected with 648 if its group has unlisted attributes.
+     *
+     * @return the import result for the given attribute group definition.
+     */
+    public static Object toCMDataModel(
+        Object cmDefObj, XSDComponent defObject, PXMLResultBucket bucket, int scope, 
+        Object dsObj, int altflag, int action, boolean keepUnlistedAttrs)
         throws DKXMLException, DKException {
         PXMLLogUtility.traceEntryExitLog(logger, " entering toCMDataModel()");
 
@@ -386,7 +410,7 @@
                             attrUse.getAttributeDeclaration().getName()));
                     // Removing a name marks that attribute as present in the XSD. Any entries left
                     // in aMap after the loop are attributes of the DL group that the XSD no longer
-                    // lists; the cleanup below removes them.
+                    // lists; the cleanup below removes them unless keepUnlistedAttrs is set.
                     if (aMap.remove(name) != null)
                         ispartoftype = true;
                     // if user is working on componenttype objects,
@@ -421,17 +445,14 @@
                 // end of editing on the attributes... if aMap 
                 // is not empty, then we need to do some cleanup...
                 // the attrs that are not part of the XSD definition
-                // must be removed from the attrgroup..
+                // must be removed from the attrgroup, unless the caller
+                // asked to keep them..
                 if (ctd == null && rc == 1) {
                     // working on oldstyle attributegroup object...
-                    Iterator aMap_itr = aMap.keySet().iterator();
-                    for (; aMap_itr.hasNext();) {
-                        String name = (String) aMap_itr.next();
-                        cmAG.removeAttr(name);
-                    }
+                    cleanUpUnlistedAttrs(cmAG, aMap, keepUnlistedAttrs);
                 } else if (ctd != null && !aMap.isEmpty()) {
                     // working on componenttype...
-                    // remove all the attrs from the attrgroup..
+                    // remove or keep the unlisted attrs of the attrgroup..
                     if ((scope & 12) == 0) {
                         // cannot update existing componenttypes...
                         com.ibm.mm.sdk.logtool.DKLogMessageInserts minserts =
@@ -443,11 +464,7 @@
                             com.ibm.mm.sdk.common.DKMessage.getMessage(
                             648), 648, minserts);
                     }
-                    Iterator aMap_itr = aMap.keySet().iterator();
-                    for (; aMap_itr.hasNext();) {
-                        String name = (String) aMap_itr.next();
-                        cmAG.removeAttr(name);
-                    }
+                    cleanUpUnlistedAttrs(cmAG, aMap, keepUnlistedAttrs);
                 }
             }
             //            objects should be added to ds outside this scope
@@ -510,6 +527,23 @@
             attrGroupDef, attrGroupDef.getName(), 
             532, 
             annotation, _annotMap, scope);
+    }
+
+    // remove the attributes that the XSD definition does not list from the
+    // attribute group; or only log them if the caller asked to keep them
+    private static void cleanUpUnlistedAttrs(
+        DKAttrGroupDefICM cmAG, HashMap unlistedAttrs, boolean keepUnlistedAttrs) throws Exception {
+        Iterator itr = unlistedAttrs.keySet().iterator();
+        while (itr.hasNext()) {
+            String name = (String) itr.next();
+            if (keepUnlistedAttrs) {
+                PXMLLogUtility.debugLog(logger,
+                    "Keeping attr " + name + " of attr group " + cmAG.getName()
+                        + ", which the XSD does not list");
+            } else {
+                cmAG.removeAttr(name);
+            }
+        }
     }
 
     private static void setAttributeGrpProperties(DKAttrGroupDefICM attrGroupDef, XSDAnnotation annotation, int scope) throws DKXMLException, DKException {
